The delete tests only check one amount: every blue72 screen is driven through the same "pick two of three, confirm, expect two gone" flow. Nothing checks that a single pick deletes exactly one file, or that picking every row removes them all. The blue9 attachment screen is only tested on its non-VIP route to login, never on an actual delete. I want the shred flow to take the number of files to choose, with the two-file form still available. I also want cases for one file, for all files, and for a VIP delete on blue9.

The helper shredTwo does the whole delete flow for one screen. It opens the screen through Shelf.open and waits up to 30 s for the scan title. It then calls pick on the scan_view list with a fixed count of 2, taps the delete label and 确定, and waits for AppApplication.choose to empty. Finally it counts how many of the given files no longer exist and asserts that exactly 2 are gone. The only thing tied to "two" is the literal 2, which appears in the pick call and again in the assertEquals on gone. The comment above the count reads "Exactly two of three must be gone".

Every blue72 screen therefore gets tested through shredTwo at one point only. A screen could delete only the first chosen entry, or it could delete the whole list whenever more than one row is chosen, and pass as long as two picks happen to produce two deletions. A screen that loops one too far or one too short over its selection fails at two but could easily hide at a different count. The selection-to-deletion mapping is the screens' own job, and shredTwo pins it down at a single value.

The second gap is blue9. DeleteFileActivity shows up only in the cancel test, where a non-VIP taps "彻底删除（已选1个）" and is sent to FufeiCommonLoginActivity, and the attachment has to survive. The comment there says blue9 sends a non-VIP to login "before any confirmation". That implies a VIP gets a confirmation and a real delete, but no test drives that path. The blue9 label embeds the chosen count, so a helper with a fixed count and a fixed label covers it only if the caller passes the matching label. That works because ok is already a parameter.

The natural fix is to make the count a parameter of the flow. pick already takes n, so only the helper hard-codes 2. I plan a new static helper, shred, with the same arguments as shredTwo plus an int n placed just before the files varargs. It passes n to pick and asserts n files gone. shredTwo stays with its exact signature and body reduced to a call to shred with 2, so the first test and anything else that calls shredTwo keep behaving the same. Putting n before the varargs is forced: it cannot follow File... files, and leading with it would break the parallel with shredTwo's argument order.

I considered instead making shredTwo compute the count from the files array, for example deleting all but one. That would change what the existing test checks, since it deliberately leaves one file to show the title recounting to (1). It also cannot express "delete all three". Another option is a pick that selects by file name. That depends on row layout and row-to-file mapping details the test does not control, and pick's simple "first laid-out rows with the id" approach is enough when the check is a count.

With shred in place, the new cases are small. One test sets VIP on the application and runs each blue72 screen with three files and n = 1. The video screen scans QQ视频(3), one gou_layout tap, 立即删除, 确定, and then exactly one of a.mp4, b.mp4, c.mp4 must be missing. Following the pattern of the existing test, where two deletions out of three leave QQ视频(1), the title should read QQ视频(2). The voice and file screens get the same treatment, with 微信语音(2) and 其他文件(2).

A second test runs the same three screens with n = 3. Every file must be gone. On the file screen the selection counter should be back at 已选0个, which the existing test already expects after a delete. I leave the title after an all-delete unasserted, because nothing in the current tests shows what these screens print with an empty list.

A third test covers blue9 as a VIP. Three .docx files go under Download in the root for DeleteFileActivity, as the cancel test does for one. The screen opens with a null name, waits for 全部附件(3), and picks two layout rows. It taps "彻底删除（已选2个）" as the label and then 确定. Exactly two attachments must be gone and the title should become 全部附件(1). This probably relies on blue9 clearing AppApplication.choose after its delete, the same way the blue72 screens do. The shared static list and the existing cancel test suggest this, but it still has to be checked against the screen. If it does not, the waitFor inside shred fails with the label "DeleteFileActivity", which points at the right place.

Examples make the difference concrete. Suppose the video screen deletes every file in its scan whenever 确定 is pressed, ignoring the selection. Today shredTwo picks 2, the three clips vanish, gone is 3, and assertEquals(2, 3) fails. That case is caught already. Now suppose instead the screen deletes only choose.get(0). Today gone is 1 and the two-file assertion fails, so that is caught too. But a screen that drops the last chosen entry only when exactly one is chosen passes the two-file test today. Under the new single-pick case, gone is 0 against an expected 1 and the test fails with the screen's simple name. Likewise, an off-by-one that leaves the third of three chosen files behind goes unseen at two. Under n = 3 it gives gone = 2 against 3.

Edge cases sit mostly in pick. It visits only laid-out children, skips rows without the id, stops once choose.size() reaches n, and asserts the size at the end. With n = 3 all three rows must be laid out. The class-level @Config with w360dp-h2400dp gives a tall screen, and three rows fit as comfortably as the current two-of-three picks. If a screen puts a header or group row in the list, pick already skips it. With n = 1 the loop stops after the first tap, so the later rows are never touched and their files must survive. The count assertion in shred enforces that, since gone must be exactly 1.

Tests inherit from TestSupport.Fresh and the header comment says they depend on the static choose list starting empty. Each new shred call ends by waiting for choose to empty, so consecutive screens in one test start clean. Shelf.closeAll between screens matches the existing test, and tearDown closes whatever is left. Setting VIP through RuntimeEnvironment.getApplication() matches the first test, and I only use Shelf, TestSupport and FufeiCommonDataUtil calls the file already makes. No new import is needed.

Some comments become false and need mending. The file header describes shredTwo as the whole flow with "pick two" and lists only two tests. It should describe shred with n, say that shredTwo is shred with two, and mention the one-file, all-file and blue9 VIP cases. The class javadoc speaks only of the blue72 screens, and blue9 now has a delete test. The comment above the count says two of three must be gone and should say exactly n. The javadoc on shredTwo says "two of three", which stays true for its callers, but I reword it to "picks two" because shredTwo no longer inspects the files itself.

Nothing else changes. The first test still calls shredTwo with the same arguments and still asserts QQ视频(1), 微信语音(1), 其他文件(1) and 已选0个. The cancel test is untouched, so no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Tests the blue72 delete screens and the gates that stand before a delete. pick taps a row view
- * until AppApplication.choose holds n entries. shredTwo chains the whole flow: open, wait for the
- * scan title, pick two, tap the delete label and 确定, wait for choose to empty, then count deleted
- * files. The second test walks the other branches: the file screen sends a non-VIP to login, 取消
- * keeps file and selection, the video screen confirms without a gate, and DeleteFileActivity goes
- * to login first. Tests depend on the static choose list starting empty.
+ * Tests the blue72 and blue9 delete screens and the gates that stand before a delete. pick taps a
+ * row view until AppApplication.choose holds n entries. shred chains the whole flow: open, wait for
+ * the scan title, pick n, tap the delete label and 确定, wait for choose to empty, then count deleted
+ * files; shredTwo is shred with two. The blue72 screens are shredded at two of three, one of three
+ * and all three, and DeleteFileActivity shreds two attachments for a VIP. The cancel test walks the
+ * other branches: the file screen sends a non-VIP to login, 取消 keeps file and selection, the video
+ * screen confirms without a gate, and DeleteFileActivity goes to login first. Tests depend on the
+ * static choose list starting empty.
  */
 package com.example.kj.myapplication.docshred;
 
@@ -34,7 +36,7 @@
 
 import java.io.File;
 
-/** The blue72 delete screens, and the gates and cancel every delete screen has. */
+/** The blue72 and blue9 delete screens, and the gates and cancel every delete screen has. */
 @Config(qualifiers = "w360dp-h2400dp")
 public class ShredFilesTest extends TestSupport.Fresh {
 
@@ -65,14 +67,20 @@
         assertEquals(n, AppApplication.choose.size());
     }
 
-    /** Scans, picks two of three, confirms the delete; returns the screen. */
+    /** Scans, picks two, confirms the delete; returns the screen. */
     static Activity shredTwo(Class<? extends Activity> screen, String name, String scanned, int id,
                                      String ok, File... files) {
+        return shred(screen, name, scanned, id, ok, 2, files);
+    }
+
+    /** Scans, picks n of the files, confirms the delete; returns the screen. */
+    static Activity shred(Class<? extends Activity> screen, String name, String scanned, int id,
+                                  String ok, int n, File... files) {
         Activity a = Shelf.open(screen, name);
         // Waits up to 30 s for a title that counts every written file, such as QQ视频(3) for three
         // clips. The message is whatever Shelf.seen reports for the screen.
         assertTrue(Shelf.seen(a), Shelf.waitText(a, scanned, 30000));
-        pick(a.findViewById(R.id.scan_view), id, 2);
+        pick(a.findViewById(R.id.scan_view), id, n);
         // This tap's result is not asserted, but the 确定 tap that follows must find the
         // confirmation or the test fails.
         TestSupport.tap(a, ok);
@@ -80,13 +88,13 @@
         // An empty choose list marks the delete as finished. The screen's class name labels the
         // failure.
         assertTrue(screen.getSimpleName(), TestSupport.waitFor(() -> AppApplication.choose.isEmpty(), 10000));
-        // Counts missing files. Exactly two of three must be gone, so deleting the unpicked file
-        // or all three fails too.
+        // Counts missing files. Exactly n must be gone, so deleting an unpicked file, or leaving a
+        // picked one behind, fails too.
         int gone = 0;
         for (File f : files) {
             gone += f.exists() ? 0 : 1;
         }
-        assertEquals(screen.getSimpleName(), 2, gone);
+        assertEquals(screen.getSimpleName(), n, gone);
         return a;
     }
 
@@ -117,6 +125,64 @@
         assertTrue(Shelf.texts(a).contains("其他文件(1)"));
         // The selection counter is reset to 已选0个 once the delete is done.
         assertTrue(Shelf.texts(a).contains("已选0个"));
+    }
+
+    @Test
+    public void eachBlue72DeleteScreenShredsOnlyTheOneChosenFile() throws Exception {
+        FufeiCommonDataUtil.setIsVip(RuntimeEnvironment.getApplication(), true);
+        File root;
+        Activity a;
+        // One of three is picked, so the other two must stay and the title recounts to (2).
+        root = TestSupport.root(Scan72VedioDActivity.class);
+        File[] clips = {Shelf.put(root, "tencent/MobileQQ/v/a.mp4", 0), Shelf.put(root, "tencent/MobileQQ/v/b.mp4", 0), Shelf.put(root, "tencent/MobileQQ/v/c.mp4", 0)};
+        a = shred(Scan72VedioDActivity.class, "QQ", "QQ视频(3)", R.id.gou_layout, "立即删除", 1, clips);
+        assertTrue(Shelf.texts(a).contains("QQ视频(2)"));
+        Shelf.closeAll();
+
+        root = TestSupport.root(Scan72VoiceDActivity.class);
+        File[] voices = {Shelf.put(root, "tencent/MicroMsg/voice2/a.amr", 0), Shelf.put(root, "tencent/MicroMsg/voice2/b.amr", 0), Shelf.put(root, "tencent/MicroMsg/voice2/c.amr", 0)};
+        a = shred(Scan72VoiceDActivity.class, "微信", "微信语音(3)", R.id.dian_layout, "立即删除", 1, voices);
+        assertTrue(Shelf.texts(a).contains("微信语音(2)"));
+        Shelf.closeAll();
+
+        root = TestSupport.root(Scan72FileDActivity.class);
+        File[] docs = {Shelf.put(root, "Documents/a.doc", 0), Shelf.put(root, "Documents/b.xlsx", 0), Shelf.put(root, "Documents/c.pdf", 0)};
+        a = shred(Scan72FileDActivity.class, "其他", "其他文件(3)", R.id.layout, "立即删除", 1, docs);
+        assertTrue(Shelf.texts(a).contains("其他文件(2)"));
+        assertTrue(Shelf.texts(a).contains("已选0个"));
+    }
+
+    @Test
+    public void eachBlue72DeleteScreenShredsEveryChosenFile() throws Exception {
+        FufeiCommonDataUtil.setIsVip(RuntimeEnvironment.getApplication(), true);
+        File root;
+        Activity a;
+        // All three rows are picked, so no file of the scan may be left on disk.
+        root = TestSupport.root(Scan72VedioDActivity.class);
+        File[] clips = {Shelf.put(root, "tencent/MobileQQ/v/a.mp4", 0), Shelf.put(root, "tencent/MobileQQ/v/b.mp4", 0), Shelf.put(root, "tencent/MobileQQ/v/c.mp4", 0)};
+        shred(Scan72VedioDActivity.class, "QQ", "QQ视频(3)", R.id.gou_layout, "立即删除", 3, clips);
+        Shelf.closeAll();
+
+        root = TestSupport.root(Scan72VoiceDActivity.class);
+        File[] voices = {Shelf.put(root, "tencent/MicroMsg/voice2/a.amr", 0), Shelf.put(root, "tencent/MicroMsg/voice2/b.amr", 0), Shelf.put(root, "tencent/MicroMsg/voice2/c.amr", 0)};
+        shred(Scan72VoiceDActivity.class, "微信", "微信语音(3)", R.id.dian_layout, "立即删除", 3, voices);
+        Shelf.closeAll();
+
+        root = TestSupport.root(Scan72FileDActivity.class);
+        File[] docs = {Shelf.put(root, "Documents/a.doc", 0), Shelf.put(root, "Documents/b.xlsx", 0), Shelf.put(root, "Documents/c.pdf", 0)};
+        a = shred(Scan72FileDActivity.class, "其他", "其他文件(3)", R.id.layout, "立即删除", 3, docs);
+        assertTrue(Shelf.texts(a).contains("已选0个"));
+    }
+
+    @Test
+    public void blue9ShredsTwoConfirmedAttachmentsForAVip() throws Exception {
+        FufeiCommonDataUtil.setIsVip(RuntimeEnvironment.getApplication(), true);
+        File root = TestSupport.root(DeleteFileActivity.class);
+        File[] docs = {Shelf.put(root, "Download/a.docx", 0), Shelf.put(root, "Download/b.docx", 0), Shelf.put(root, "Download/c.docx", 0)};
+        // The blue9 label embeds the count, so the label tapped is the one for two chosen. A VIP
+        // gets the confirmation instead of login.
+        Activity b = shred(DeleteFileActivity.class, null, "全部附件(3)", R.id.layout, "彻底删除（已选2个）", 2, docs);
+        assertTrue(Shelf.texts(b).contains("全部附件(1)"));
     }
 
     @Test
